Every unlock delivers a user-present broadcast, and each one enqueues another one-time notification reminder worker. A user who unlocks the phone several times in a short span piles up duplicate reminder jobs, which can lead to repeated reminders. An unlock that arrives while an earlier reminder from this path is still pending or running should not add a second one. Once that reminder finishes, the next unlock should schedule a new one as it does today.

On ACTION_USER_PRESENT, the receiver cancels an active locking task. Then, if the remote "IsNotifyReminderWhenUserPresentEnabled" flag is true, which is its default, it builds a fresh OneTimeWorkRequest for NotificationReminderWorker and passes it to WorkManager.enqueue. Plain enqueue does not check for earlier work, so every broadcast adds a new independent job. Unlocking is frequent and often comes in bursts, for example unlock, glance, lock, unlock. If the worker is still waiting for its constraints or is running when the next unlock arrives, the queue grows by one each time, and each worker probably posts or checks a reminder on its own.

WorkManager already handles this through unique work. With enqueueUniqueWork and ExistingWorkPolicy.KEEP, a request under a given name is dropped while another request with that name is enqueued, blocked or running. A finished request does not block a new one. That matches what is wanted: duplicates collapse while a reminder is in flight, and the next unlock after it completes still schedules a reminder. I prefer this to keeping a last-broadcast timestamp on the monitor. A timer would need a chosen interval, would lose its state when the process dies, and would not reflect whether the worker actually ran. REPLACE is the wrong policy too, because a steady run of unlocks could keep cancelling the pending worker so that it never completes.

The name needs to be stable and owned by this class. I add a private static constant on the monitor. The receiver is nested in the monitor, so it can read it directly. Because the constant is private, nothing in ApplicationDelegateManager changes: it still constructs the monitor and registers a UserPresentReceiver the same way. Other places in the program probably enqueue NotificationReminderWorker without a name. Those stay independent, because unique work only matches on the name. The try/catch remains. Exceptions from enqueueUniqueWork are still logged through NotificationReminderWorker.logger, and the method still returns early. The "NotificationReminderWorker started" debug line now also appears when KEEP quietly keeps the existing request. That is acceptable for a debug message. I update the comment above the try so the comment states this.

Example: two unlocks 5 seconds apart while the first reminder is still enqueued. Today the first broadcast enqueues request A and the second enqueues request B, so two workers run. With unique work, the first broadcast enqueues A under the name, and the second finds A still pending and adds nothing, so one worker runs. Second example: the second unlock comes after A has succeeded. Today and afterwards alike, a new request runs, because KEEP only blocks unfinished work. When the flag is false, nothing is enqueued in either case.

A test should send two ACTION_USER_PRESENT intents through the receiver with a test WorkManager whose first request is still enqueued. It should assert that the work infos for the unique name number exactly one. Then it should mark that work as succeeded, send a third intent, and assert that a new enqueued request appears. A separate check should confirm that an active locking task is still cancelled on every broadcast, even when no new work is added.

@@ -30,6 +30,13 @@
     public static volatile UserPresentMonitor instance;
     public final Context appContext;
 
+    /**
+     * Unique work name for the reminder enqueued on unlock. Unlocks that arrive while a reminder
+     * is still enqueued or running share this name, so they collapse into a single worker instead
+     * of piling up one worker per unlock.
+     */
+    private static final String REMINDER_WORK_NAME = "UserPresentNotificationReminder";
+
     public UserPresentMonitor(MainApplication application) {
         appContext = application.getApplicationContext();
     }
@@ -61,12 +68,18 @@
                 boolean shouldStart = remoteConfig.getBoolean("notify",
                         "IsNotifyReminderWhenUserPresentEnabled", true);
                 if (shouldStart) {
+                    // Unlocking several times in a row delivers one broadcast per unlock. The
+                    // request is enqueued as unique work with the KEEP policy, so an unlock that
+                    // arrives while an earlier reminder is still enqueued or running adds nothing;
+                    // once that reminder has finished, the next unlock enqueues a fresh one.
                     // If enqueueing throws, the error is logged and the method returns early, so
-                    // the started message is logged only after a successful enqueue.
+                    // the started message is logged only after a successful enqueue call, which
+                    // includes the case where an earlier pending reminder was kept instead.
                     try {
                         androidx.work.OneTimeWorkRequest request
                                 = new androidx.work.OneTimeWorkRequest.Builder(NotificationReminderWorker.class).build();
-                        androidx.work.WorkManager.getInstance(context1).enqueue(request);
+                        androidx.work.WorkManager.getInstance(context1).enqueueUniqueWork(
+                                REMINDER_WORK_NAME, androidx.work.ExistingWorkPolicy.KEEP, request);
                     } catch (Exception e) {
                         NotificationReminderWorker.logger.error("Failed to enqueue NotificationReminderWorker", e);
                         return;
